Building the rows for one add-on group does only part of its work in the background. The group's add-ons are loaded off the caller's thread, but in full mode the whole catalogue is then searched for items that use the group on the caller's dispatcher, which can stall a screen with a large menu. Limited mode also builds a row for every add-on and keeps only three. All catalogue searching should happen in the background, and only rows that are displayed should be built. The rows, their order, texts and click data must stay exactly as they are.

The function is a suspend function, and its only background step today is the `withContext(Dispatchers.Default)` block around `loadAddOnsForModifierGroup`. Everything after that block runs on whatever dispatcher the caller uses, as the comment above it says. Since the result is a list of UI rows, that dispatcher is probably the main one.

The costly part that stays behind is the mapped-items search. In full mode, `orders.filter` visits every `Catalogue`, then its variants, then each variant's `modifierGroups`, comparing `modifierGroupId` with the group's own id. An item that does not use the group costs the most, because nothing ends its search early. Most items probably do not use any given group, so this is close to a full walk of the menu.

The second waste is in limited mode. The loop creates a `ToggleItemData` for every add-on, collects them in `addonItemsData`, and only then calls `take(3)`. Each row carries text objects, layout padding and a `Triple`, so a large group pays for many objects that are dropped immediately.

I want to draw the line between reading the catalogue and building rows. The background block returns one small private holder, `AddOnsGroupDetails`, with the add-ons, the out-of-stock count and the mapped items. After the coroutine resumes, the code only turns that result into rows. This makes it easy to see which side of the dispatcher switch a piece of work belongs on.

The obvious alternative is to wrap the whole body in `withContext(Dispatchers.Default)`. I decide against it because the row code reads colours, dimensions and plurals through `AppContextHolder`, and it also looks at `list` for the current `ClickableSnippet` and its expanded state. That state belongs to rows already on screen, so reading it from a pool thread could race with a tap. Keeping those reads on the caller's dispatcher leaves them where they are now.

Another option is a second `withContext` around the filter alone. That works, but it adds another dispatcher switch and lets the add-ons and the mapped items come from two separate moments. Doing both inside the existing block costs no extra suspension point and gives the rows one consistent input.

The mapped items are needed only for the expandable section, which limited mode does not show. The background block therefore searches for them only when `renderLimitedItems` is false, and otherwise stores an empty list. Without that condition, limited mode would start paying for a search it currently skips, which would defeat the purpose.

For the toggle rows, I choose the add-ons before the loop instead of trimming rows after it. `shownAddOns` is either the first `LIMITED_ADD_ON_ROWS` entries of `details.addOns` or the whole list, and each row goes straight into `itms`. Because `take` now runs on the source list in the same order, the same three add-ons appear. A group with fewer than three simply yields what it has.

The click data needs care here. The `Triple` bound to each row holds the group, the full add-on list and the tapped add-on, and the header's `Pair` holds the full list too. Both must keep receiving `details.addOns` and never `shownAddOns`, or a handler would see a three-item group in limited mode. The number in the header title has the same requirement.

Take a limited render of a group with eight add-ons, of which two have `inStock` false and one has it null. The present code builds eight toggle rows and discards five, while the new code builds three. In both cases the header title ends in "(8)", the out-of-stock count is 3, and `isChecked` is true because 3 is less than 8. Every bound `Triple` still carries all eight add-ons.

Now take a full render with 400 catalogue items, two of which have a variant that lists the group. At present the filter visits all 400 on the caller's dispatcher and produces two titles. With the new code the same 400 are visited inside the `Dispatchers.Default` block, and the caller's side only maps two items to titles. The plural text receives 2 either way. If no item uses the group, it receives 0 and the children list is empty, as it is today.

Some code has to move for the split to be readable. The header becomes `buildAddOnsGroupHeaderRow`, which takes the collected details instead of counting for itself. It stays an extension on `MenuAddOnsCurator` because it reads `isTabEnabled`, and because `applyBgFromConfig` may resolve through that receiver. The search becomes `findItemsUsingGroup`, and the titles come from `buildMappedItemTitles`, which keeps one shared `LayoutConfigData` for all of them.

One risk deserves a check: `orders` is now read for longer on the pool thread. It is already handed to `loadAddOnsForModifierGroup` there, so a caller that mutates the list during the call is probably unsafe today as well. Cancellation remains cooperative in the same way, since neither the filter nor the count has a suspension point. The comments that describe what happens on which dispatcher also need to change, because they would otherwise be false.

A test should pin the output in both modes for one fixed catalogue: row order, header title and checked state, and the full list inside the click data when only three rows are shown. Groups with zero, two, three and four add-ons cover the limit. For full mode, it should check that mapped titles follow catalogue order and that items with null `variants` or null `modifierGroups` are left out. A test with a recording list for `orders` could also confirm that the mapped search no longer reads it on the calling thread.

@@ -2,10 +2,11 @@
  * Builds the rows that show one add-on (modifier) group's stock status. These are a header toggle
  * with an out-of-stock summary, a minimum/maximum row, one toggle row per add-on, then either a
  * "view all" link or an expandable section listing the items that use the group. The group's
- * add-ons are loaded on Dispatchers.Default, and the rows are then added in display order to one
- * ArrayList. In limited mode at most three add-on rows are shown, followed by the link. In full
- * mode the expandable section reads its open state from the rows already shown, so a rebuild keeps
- * it as it was.
+ * add-ons, their out-of-stock count and, in full mode, the items that use the group are collected
+ * on Dispatchers.Default. The rows are then built from that result and added in display order to
+ * one ArrayList. In limited mode at most three add-on rows are built, followed by the link. In
+ * full mode the expandable section reads its open state from the rows already shown, so a rebuild
+ * keeps it as it was.
  */
 package com.application.services.partner.menu.addons
 
@@ -31,11 +32,25 @@
 import java.util.Locale
 import com.application.services.partner.zmfeaturemenu.R as FeatureMenuR
 
+// Number of add-on rows built in limited mode, before the "view all" link.
+private const val LIMITED_ADD_ON_ROWS = 3
+
+/**
+ * What the rows need from the catalogue, collected off the caller's dispatcher. mappedItems is
+ * empty in limited mode, where the section listing those items is not shown.
+ */
+private class AddOnsGroupDetails(
+    val addOns: List<Catalogue>,
+    val outOfStockCount: Int,
+    val mappedItems: List<Catalogue>
+)
+
 /**
  * Extension on MenuAddOnsCurator so it can read isTabEnabled and call loadAddOnsForModifierGroup.
  * isHighlight only picks the background colour. orders is scanned both for the group's add-ons and
- * for items whose variants reference the group. list is read only to find this group's existing
- * ClickableSnippet and its expanded state.
+ * for items whose variants reference the group; both scans run on Dispatchers.Default, and the
+ * second is skipped when renderLimitedItems is true. list is read on the caller's dispatcher, only
+ * to find this group's existing ClickableSnippet and its expanded state.
  */
 internal suspend fun MenuAddOnsCurator.curateAddOnsOosDetailsCoroutine(
     isHighlight: Boolean,
@@ -63,58 +78,18 @@
         )
     }
 
-    // withContext suspends until the load finishes on the Default pool, then resumes on the
-    // caller's dispatcher, where the remaining rows are built.
-    val allItemsForThisAddOnsGrp: List<Catalogue> = withContext(Dispatchers.Default) {
-        loadAddOnsForModifierGroup(addOnsGroup, orders)
-    }
-
-    // Header row with the group name and its out-of-stock summary
-    val outOfStockItemsCnt = allItemsForThisAddOnsGrp.count { it.inStock == null || it.inStock == false }
-    // A null inStock counts as out of stock. For example, 5 add-ons with two false and one null
-    // give a count of 3, a title of "Name (5)", red plural text, and isChecked true because 3 < 5.
-    // If all 5 are out, isChecked is false. An empty group gives a count of 0, green "all in
-    // stock" text and isChecked false, since 0 < 0 fails. The Pair gives the click handler the
-    // group and its loaded add-ons.
-    val headerListItem = ToggleItemData(
-        section1 = TextData(
-            text = "${ListUtils2.nullToEmpty(addOnsGroup.displayName)} (${allItemsForThisAddOnsGrp.size})",
-            textSize = AppContextHolder.getDimension(R.dimen.sushi_textsize_400),
-            baseFont = 600
-        ),
-        subText2ToBeShownBelowText = TextData(
-            text = if (outOfStockItemsCnt > 0) "(${
-                AppContextHolder.getPluralRes(
-                    FeatureMenuR.plurals.x_add_on_out_of_stock,
-                    outOfStockItemsCnt,
-                    outOfStockItemsCnt
-                )
-            })" else "(${AppContextHolder.getStringRes(FeatureMenuR.string.all_add_ons_in_stock)})",
-            textSize = AppContextHolder.getDimension(R.dimen.sushi_textsize_100),
-            textColor = AppContextHolder.getColorRes(if (outOfStockItemsCnt > 0) R.color.sushi_red_500 else R.color.sushi_green_500),
-            baseFont = 500
-        ).apply {
-            layoutConfigData = LayoutConfigData(marginTop = R.dimen.sushi_spacing_micro)
-        },
-        isChecked = outOfStockItemsCnt < (allItemsForThisAddOnsGrp.size),
-        isCollapsible = isTabEnabled,
-        itemType = 8,
-        isLoading = false,
-        dataToBindOnClick = Pair(addOnsGroup, allItemsForThisAddOnsGrp),
-        id = addOnsGroup.modifierGroupId,
-        showToggle = true
-    ).apply {
-        // Starts from the preset base paddings and then replaces only the top and bottom with
-        // macro spacing.
-        layoutConfigData = LayoutConfigData.Presets.createBasePaddings().apply {
-            paddingTop = R.dimen.sushi_spacing_macro
-            paddingBottom = R.dimen.sushi_spacing_macro
-        }
-    }.also { d ->
-        d.applyBgFromConfig(bgConfig)
-    }
-
-    itms.add(headerListItem)
+    // withContext suspends until all catalogue work finishes on the Default pool, then resumes on
+    // the caller's dispatcher, where the rows are built. A null inStock counts as out of stock.
+    val details = withContext(Dispatchers.Default) {
+        val addOns: List<Catalogue> = loadAddOnsForModifierGroup(addOnsGroup, orders)
+        AddOnsGroupDetails(
+            addOns = addOns,
+            outOfStockCount = addOns.count { it.inStock == null || it.inStock == false },
+            mappedItems = if (renderLimitedItems) emptyList() else findItemsUsingGroup(addOnsGroup, orders)
+        )
+    }
+
+    itms.add(buildAddOnsGroupHeaderRow(addOnsGroup, details, bgConfig))
 
     // Caption row above the min/max values, indented from the start.
     itms.add(
@@ -165,14 +140,16 @@
         }
     )
 
-    val addonItemsData = ArrayList<ToggleItemData>()
-
-    // Each add-on becomes a type 9 toggle row, where the header is type 8. The price text is the
+    // Limited mode keeps the first add-ons in load order, or fewer if the group is smaller, so no
+    // row is built only to be dropped.
+    val shownAddOns = if (renderLimitedItems) details.addOns.take(LIMITED_ADD_ON_ROWS) else details.addOns
+
+    // Each shown add-on becomes a type 9 toggle row; the header is type 8. The price text is the
     // "delivery" price of the add-on's first variant, or empty if there is none. isChecked is true
     // only when inStock is exactly true, which matches the header count. The id is the group's id,
     // so every row in the group shares it. The Triple adds the tapped add-on to the group and the
     // full list.
-    allItemsForThisAddOnsGrp.forEachIndexed { _, d ->
+    shownAddOns.forEach { d ->
         val itemData = ToggleItemData(
             section1 = TextData(
                 text = ListUtils2.nullToEmpty(d.name),
@@ -189,7 +166,7 @@
             isCollapsible = isTabEnabled,
             itemType = 9,
             isLoading = false,
-            dataToBindOnClick = Triple(addOnsGroup, allItemsForThisAddOnsGrp, d),
+            dataToBindOnClick = Triple(addOnsGroup, details.addOns, d),
             id = addOnsGroup.modifierGroupId,
             showToggle = true
         ).apply {
@@ -201,15 +178,7 @@
             bgConfigData = bgConfig
         }
 
-        addonItemsData.add(itemData)
-    }
-
-    // take(3) keeps the first three rows in load order, or fewer if the group is smaller; the
-    // unlimited branch adds every row.
-    if (renderLimitedItems) {
-        itms.addAll(addonItemsData.take(3))
-    } else {
-        itms.addAll(addonItemsData)
+        itms.add(itemData)
     }
 
     // Limited mode ends with a "view all" link carrying the fixed id "add_ons_oos_details" and the
@@ -250,44 +219,11 @@
 
         itms.add(spaceView)
 
-        // This one LayoutConfigData object is assigned to every mapped-item title below, so all of
-        // them share the same instance.
-        val layoutConfigData = LayoutConfigData.Presets.createBasePaddings().apply {
-            paddingTop = R.dimen.sushi_spacing_femto
-            paddingBottom = R.dimen.sushi_spacing_loose
-        }
-
-        // Items that have a variant using this add-on group, shown in an expandable section
-        val allMappedItems = orders.filter { d ->
-            d.variants?.any { v ->
-                v.modifierGroups?.any { mG -> mG.modifierGroupId == addOnsGroup.modifierGroupId } == true
-            } == true
-        }.mapIndexed { _, it ->
-            TitleData(
-                title = TextData(
-                    text = ListUtils2.nullToEmpty(it.name),
-                    textSize = AppContextHolder.getDimension(R.dimen.sushi_textsize_300),
-                    textColor = AppContextHolder.getColorRes(R.color.textColorSecondary),
-                    startIconData = IconData(
-                        iconTextSize = AppContextHolder.getDimensionPixelSize(R.dimen.sushi_textsize_300),
-                        iconTextColor = AppContextHolder.getColorRes(
-                            getFoodTypeColor(it.tags)
-                        ),
-                        iconFontRes = AppContextHolder.getStringRes(R.string.iconfont_food_type)
-                    ),
-                    iconMargin = AppContextHolder.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-                ).apply {
-                    this.layoutConfigData = layoutConfigData
-                }
-            )
-        }
-
-        // allMappedItems keeps the catalogue order of items where at least one variant lists this
-        // group's id; null variants or groups count as no match. Its titles are copied into
-        // updatedList, which becomes the snippet's children.
+        // Titles of the items that use this group, shown in an expandable section. The list
+        // becomes the snippet's children.
         val updatedList = ArrayList<ListItem>()
 
-        updatedList.addAll(allMappedItems)
+        updatedList.addAll(buildMappedItemTitles(details.mappedItems))
 
         // Built with the same expression as the snippet key below, so the lookup finds the snippet
         // from the previous render of this group. If it is not found, the section starts
@@ -307,8 +243,8 @@
             nameData = TextData(
                 text = AppContextHolder.mContext.resources.getQuantityString(
                     FeatureMenuR.plurals.add_ons_mapped_to_x_items,
-                    allMappedItems.size,
-                    allMappedItems.size
+                    details.mappedItems.size,
+                    details.mappedItems.size
                 ),
                 textSize = AppContextHolder.mContext.resources.getDimension(R.dimen.sushi_textsize_400),
                 baseFont = 600
@@ -345,3 +281,94 @@
     // or full-mode tail.
     return itms
 }
+
+/**
+ * Items with at least one variant that lists this group's id, in catalogue order. Null variants or
+ * groups count as no match. Walks the whole catalogue, so call it off the main thread.
+ */
+private fun findItemsUsingGroup(addOnsGroup: ModifierGroup, orders: List<Catalogue>): List<Catalogue> {
+    return orders.filter { d ->
+        d.variants?.any { v ->
+            v.modifierGroups?.any { mG -> mG.modifierGroupId == addOnsGroup.modifierGroupId } == true
+        } == true
+    }
+}
+
+/**
+ * Header row with the group name and its out-of-stock summary. For example, 5 add-ons of which 3
+ * are out give a title of "Name (5)", red plural text, and isChecked true because 3 < 5. If all 5
+ * are out, isChecked is false. An empty group gives green "all in stock" text and isChecked false,
+ * since 0 < 0 fails. The Pair gives the click handler the group and all its loaded add-ons.
+ */
+private fun MenuAddOnsCurator.buildAddOnsGroupHeaderRow(
+    addOnsGroup: ModifierGroup,
+    details: AddOnsGroupDetails,
+    bgConfig: BgConfigData
+): ToggleItemData {
+    val outOfStockItemsCnt = details.outOfStockCount
+    return ToggleItemData(
+        section1 = TextData(
+            text = "${ListUtils2.nullToEmpty(addOnsGroup.displayName)} (${details.addOns.size})",
+            textSize = AppContextHolder.getDimension(R.dimen.sushi_textsize_400),
+            baseFont = 600
+        ),
+        subText2ToBeShownBelowText = TextData(
+            text = if (outOfStockItemsCnt > 0) "(${
+                AppContextHolder.getPluralRes(
+                    FeatureMenuR.plurals.x_add_on_out_of_stock,
+                    outOfStockItemsCnt,
+                    outOfStockItemsCnt
+                )
+            })" else "(${AppContextHolder.getStringRes(FeatureMenuR.string.all_add_ons_in_stock)})",
+            textSize = AppContextHolder.getDimension(R.dimen.sushi_textsize_100),
+            textColor = AppContextHolder.getColorRes(if (outOfStockItemsCnt > 0) R.color.sushi_red_500 else R.color.sushi_green_500),
+            baseFont = 500
+        ).apply {
+            layoutConfigData = LayoutConfigData(marginTop = R.dimen.sushi_spacing_micro)
+        },
+        isChecked = outOfStockItemsCnt < details.addOns.size,
+        isCollapsible = isTabEnabled,
+        itemType = 8,
+        isLoading = false,
+        dataToBindOnClick = Pair(addOnsGroup, details.addOns),
+        id = addOnsGroup.modifierGroupId,
+        showToggle = true
+    ).apply {
+        // Starts from the preset base paddings and then replaces only the top and bottom with
+        // macro spacing.
+        layoutConfigData = LayoutConfigData.Presets.createBasePaddings().apply {
+            paddingTop = R.dimen.sushi_spacing_macro
+            paddingBottom = R.dimen.sushi_spacing_macro
+        }
+    }.also { d ->
+        d.applyBgFromConfig(bgConfig)
+    }
+}
+
+/** One title with a food-type icon per item. All titles share the same LayoutConfigData instance. */
+private fun buildMappedItemTitles(mappedItems: List<Catalogue>): List<ListItem> {
+    val titleLayoutConfig = LayoutConfigData.Presets.createBasePaddings().apply {
+        paddingTop = R.dimen.sushi_spacing_femto
+        paddingBottom = R.dimen.sushi_spacing_loose
+    }
+
+    return mappedItems.map { item ->
+        TitleData(
+            title = TextData(
+                text = ListUtils2.nullToEmpty(item.name),
+                textSize = AppContextHolder.getDimension(R.dimen.sushi_textsize_300),
+                textColor = AppContextHolder.getColorRes(R.color.textColorSecondary),
+                startIconData = IconData(
+                    iconTextSize = AppContextHolder.getDimensionPixelSize(R.dimen.sushi_textsize_300),
+                    iconTextColor = AppContextHolder.getColorRes(
+                        getFoodTypeColor(item.tags)
+                    ),
+                    iconFontRes = AppContextHolder.getStringRes(R.string.iconfont_food_type)
+                ),
+                iconMargin = AppContextHolder.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+            ).apply {
+                layoutConfigData = titleLayoutConfig
+            }
+        )
+    }
+}
